Muting the microphone or turning video off before the call is fully set up has no effect. The peer connection is only built once the background TURN fetch returns. Until then, setLocalAudioEnable, stopVideo and startVideo silently do nothing. A user who mutes on the call screen right away can still be heard once the connection comes up. Requests made during that window should be remembered and take effect as soon as the connection exists, with the latest request winning. Calls made after the connection exists should behave exactly as they do now.

Today setLocalAudioEnable, stopVideo and startVideo forward to peerConnectionClient only when it is non-null. When it is null they return without doing anything. The comment on setLocalAudioEnable admits that a mute requested early is not remembered. This matters because peerConnectionClient stays null for some time after init. It is only assigned in createPeerConnection, which runs on the TURN fetch thread after the network request to the TURN endpoint returns. A call screen that offers mute or camera-off buttons right after init will therefore drop those presses.

The class already has a pattern for work that arrives too early. callAccepted sets mCallAcceptedPending when the peer connection or signaling parameters are missing, and createPeerConnection clears the flag and replays the call at its end. I want the same shape for the local media switches. The setters store the requested state when there is no connection yet. createPeerConnection applies and clears it once the connection is built.

I use two nullable Boolean fields, one for audio and one for video, with null meaning nothing was requested. A plain boolean would not do, because it cannot tell "never asked" apart from "asked for false". Without that distinction every new connection would be forced into some state the user never chose. With null as "no request", a session where nobody touches the buttons calls nothing extra on the peer connection, which keeps today's behaviour for that case. Repeated requests overwrite the field, so the last one wins. stopVideo followed by startVideo before the connection exists leaves true. That results in one setVideoEnabled(true) call after creation, which should match the default state anyway.

Threading is the main subtlety. The setters probably run on the UI thread, while createPeerConnection runs on the fetch thread and is already synchronized on the instance monitor. Suppose a setter only checked peerConnectionClient and wrote the field without a lock. It could see null, then createPeerConnection could finish its pending check and return, and only then would the setter store its request. That request would never be applied. So I make the three setters synchronized on the same monitor, exactly as callAccepted is. Then the null check and the store happen atomically with respect to createPeerConnection, and the fields are guarded by that monitor. The cost is that a setter called while createPeerConnection is running waits for it. That wait is probably short, since the peer connection client's methods likely post their work to its own executor rather than blocking.

Where to apply the pending values inside createPeerConnection also matters. That method first creates the connection and then disables local or remote video depending on whether the login user type is the main-control type. I apply the pending switches after that user-type block and before the mPeerConnectionClosed reset. An explicit user request then gets the last word, and the setup order that exists today is otherwise untouched. setAudioEnable and setVideoEnabled are the same calls the setters already make. They are probably queued on the client's executor after the connection-creation work, so their relative order is preserved.

onDestroy sets mDestroyed, and createPeerConnection returns early when that flag is set. A request stored after teardown is therefore simply never applied, which is harmless. I do not clear the fields in onDestroy because nothing reads them after that point. onRequestAudio, the remote-side audio request, keeps its current behaviour. The task is about the presenter's own local controls, and I leave that signaling path alone.

Here is a concrete example. init runs, and while the TURN fetch is still outstanding the UI calls setLocalAudioEnable(false). Under the present lines peerConnectionClient is null, the call does nothing, and when createPeerConnection finishes the microphone is live. Under the new lines, mPendingLocalAudioEnable becomes false. When createPeerConnection reaches the pending block it calls setAudioEnable(false) and clears the field, so the call starts muted. A second example is stopVideo() during the same window. Today it is dropped. Afterwards the new connection receives setVideoEnabled(false) right after the user-type video setup.

When the connection already exists, each setter takes the first branch exactly as before and never touches the pending fields. The only observable difference in that case is that the call now briefly takes the instance monitor.

A test should pin down several cases. Calling setLocalAudioEnable(false) before the fetch completes must lead to exactly one setAudioEnable(false) on the client after creation. With no early calls, neither setAudioEnable nor setVideoEnabled may be invoked by createPeerConnection. With stopVideo then startVideo beforehand, only the final true may be applied. Calls made after creation must go straight through and must not be replayed on a later connection. Finally, the pending switches must be applied after the main-control or remote video disabling step.

I also rewrite the misleading comment on setLocalAudioEnable and document the new fields next to mCallAcceptedPending, so the deferral rule sits where a reader expects it.

@@ -50,6 +50,13 @@
      * parameters exist. createPeerConnection clears it and replays callAccepted.
      */
     private boolean mCallAcceptedPending;
+    /**
+     * Local audio and video switches requested before the peer connection exists, with null
+     * meaning no request. Guarded by the instance monitor. createPeerConnection applies and clears
+     * them once the connection is built, so the latest request wins.
+     */
+    private Boolean mPendingLocalAudioEnable;
+    private Boolean mPendingVideoEnabled;
 
 
     /**
@@ -138,18 +145,22 @@
     }
 
     @Override
-    public void setLocalAudioEnable(boolean enable) {
-        // Does nothing before the peer connection exists, so a mute requested earlier is not
-        // remembered.
+    public synchronized void setLocalAudioEnable(boolean enable) {
+        // Before the peer connection exists the request is remembered and applied by
+        // createPeerConnection, so a mute requested early is not lost.
         if (peerConnectionClient != null) {
             peerConnectionClient.setAudioEnable(enable);
-        }
-    }
-
-    @Override
-    public void stopVideo(){
+        } else {
+            mPendingLocalAudioEnable = enable;
+        }
+    }
+
+    @Override
+    public synchronized void stopVideo(){
         if (peerConnectionClient != null) {
             peerConnectionClient.setVideoEnabled(false);
+        } else {
+            mPendingVideoEnabled = false;
         }
     }
 
@@ -200,9 +211,11 @@
     }
 
     @Override
-    public void startVideo(){
+    public synchronized void startVideo(){
         if (peerConnectionClient != null) {
             peerConnectionClient.setVideoEnabled(true);
+        } else {
+            mPendingVideoEnabled = true;
         }
     }
 
@@ -246,6 +259,17 @@
             if (peerConnectionClient != null) {
                 peerConnectionClient.setRemoteVideoEnable(false);
             }
+        }
+
+        // Applies local switches requested while the connection did not exist yet. They run after
+        // the user-type setup above, so an explicit request has the last word.
+        if (mPendingLocalAudioEnable != null) {
+            peerConnectionClient.setAudioEnable(mPendingLocalAudioEnable);
+            mPendingLocalAudioEnable = null;
+        }
+        if (mPendingVideoEnabled != null) {
+            peerConnectionClient.setVideoEnabled(mPendingVideoEnabled);
+            mPendingVideoEnabled = null;
         }
 
         // Reset under mLock so that onPeerConnectionClosed can report a hangup for this new
